The information list inflates a brand-new row layout for every position it shows. The convertView that the ListView hands back is ignored. On long lists, scrolling keeps inflating layouts and running the findViewById lookups, which wastes time and memory on every fling.

The list should reuse recycled rows. A reused row must never show the previous item's picture, tag, background or text. That includes a picture that finishes loading after the row has moved on, and rows whose item has no picture or is missing entirely.

Today getView inflates R.layout.information_item on every call, builds a fresh ViewHolder and runs four findViewById lookups against the new row. The comment above the method says this openly: convertView is ignored, so the ViewHolder only groups views found in this one row. For a short list this costs little. For a list that grows page by page, each scroll step pays for a full inflation, and the ListView's recycler bin fills with rows that are never used again.

The reason the code probably avoided recycling is the image loading. AsyncImageLoader calls back later with a bitmap and a URL. The callback finds its target with listView.findViewWithTag(imageUrl). With fresh rows every time, a stale row simply drops out of the hierarchy and the lookup misses it. With recycled rows, one ImageView can carry a URL tag from an earlier item, and a late callback could paint the wrong picture into it. Recycling is only safe if every reuse resets the picture state before the new item is bound.

That state comes in three parts. The ImageView's tag holds the URL. Its image content is either a loaded bitmap or default_img. Its background is set to default_img only in the no-picture branch. That asymmetry matters once rows are shared. A row that showed a real picture and is then reused for an item with no picture would keep the old bitmap on top of the new background. A row that showed the background default and is then reused for an item with a picture would keep default_img behind the bitmap.

Two examples show the problem. First, a row shows item A, whose apic gives URL U1. The callback for U1 is still in flight when the row scrolls off and comes back for item B, which has an empty apic. Without a reset, the ImageView still carries tag U1 and default_img as its image content. When U1 arrives, findViewWithTag(U1) finds this row and paints A's picture next to B's title. With the reset, the tag is null, the image is cleared and only the default background is set. The lookup for U1 returns null and the bitmap is dropped, as the existing comment already describes.

Second, a row shows item C, which has no picture, so its background is default_img. It is then reused for item D with URL U2, and loadBitmap returns null. The current lines would set the default image while the old background stays underneath. After the reset, the background is 0 and the image is default_img until U2's callback replaces it.

I handle this with a small private helper, resetImage. It clears the tag, sets the image drawable to null and sets the background resource to 0. getView calls it on every bind, before the info null check. Putting it in one place means both branches, and the missing-item case, start from the same clean state. The alternative is to reset each piece inside each branch. That spreads the same three calls across the code and makes it easy to miss one the next time a branch is added.

The holder now lives on the row. When convertView is null, the row is inflated, the four views are looked up once and the holder is stored with convertView.setTag. Otherwise the holder is read back with getTag. I also re-inflate when the tag is not a ViewHolder, because a view handed back by the ListView could carry some other tag. The row's tag is now a ViewHolder object. findViewWithTag compares the URL string's equals against each view's tag, so a ViewHolder never matches a URL and the callback lookup is unaffected.

The info == null case needs attention. With fresh rows, a null item showed the layout's own default texts and image. With recycled rows, it would show the last item's title, details and time. I clear the three TextViews to an empty string. The layout probably leaves these empty by default, so this should look the same as before. resetImage has already cleared the picture state.

I leave a few things alone on purpose. The time formatting with Long.valueOf and dateToString stays, and so does the text prefix. The URL is still built the same way, and the callback's null checks are unchanged. The adapter's public surface stays the same: the constructor, mList, getCount, getItem and getItemId. The activities that construct the adapter with a ListView, and the one that swaps adapter.mList and reads its size for paging, keep working unchanged. The ViewHolder class keeps its name and public fields.

One existing limitation remains. If two visible rows use the same URL, findViewWithTag returns only the first match, so only that row gets the late bitmap. Recycling does not make this worse. The second row shows default_img until it is bound again and loadBitmap hands back the bitmap directly, if the loader keeps one.

Several comments become false and need rewriting. The getView doc must say that rows are recycled and that the holder is stored on the row. The class header should say the URL tag also keeps late callbacks away from rows that now show another item. The tag comment before loadBitmap should mention reuse. The no-picture comment should say that the image and tag were already cleared.

A test should bind position 0 with a pictured item and then bind another position into the same convertView with an item whose apic is "null". It should check that the ImageView's tag is null, its drawable is null and the same holder object is reused. Then it should fire the earlier callback and check that the row's image is still null. A second case should bind a null item into a recycled row and check that all three texts are empty.

@@ -2,7 +2,9 @@
  * Binds GolfActivityModel items to information list rows with the title, the details, the
  * formatted creation time and a picture. Pictures come from AsyncImageLoader. Tagging each
  * ImageView with its URL lets a callback that arrives later find the row in the ListView that
- * still wants that picture.
+ * still wants that picture. Rows are recycled through convertView, so every bind first clears
+ * the picture state a reused row kept from its previous item; the URL tag then also keeps a
+ * late callback away from a row that has moved on to another item.
  */
 package com.meltalio.information;
 
@@ -53,19 +55,27 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so the ViewHolder only
-	 * groups the views found in this row.
+	 * Rows are recycled: a row is inflated only when the ListView has none to hand back, and its
+	 * ViewHolder is stored as the row's tag so the views are looked up once per row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GolfActivityModel info = mList.get(position);
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.information_item, null);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.information_item, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tv_address = (TextView) convertView
+					.findViewById(R.id.tv_address);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.img_info = (ImageView) convertView.findViewById(R.id.img_info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.tv_address = (TextView) convertView
-				.findViewById(R.id.tv_address);
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		holder.img_info = (ImageView) convertView.findViewById(R.id.img_info);
+		// A recycled row still carries the tag, image and background of the item it showed before.
+		resetImage(holder.img_info);
 		
 		if (info != null) {
 			holder.tv_title.setText(info.getAname());
@@ -79,8 +89,9 @@
 			if (img_url != null && !img_url.equals("") && !img_url.equals("null")) {
 				img_url = "http://" + CustomApp.host("203.0.113.10") + ":8080/Image/" + img_url;
 				// The tag has to be in place before loadBitmap so the callback's findViewWithTag
-				// can match it. If no view in the list still carries the tag, the lookup gives
-				// null and the loaded bitmap is not used.
+				// can match it. If no view in the list still carries the tag, because the row was
+				// reused for another item and retagged or cleared, the lookup gives null and the
+				// loaded bitmap is not used.
 				holder.img_info.setTag(img_url);
 				Bitmap bit = asyncImageLoader.loadBitmap(
 						context, img_url, new AsyncImageLoader.ImageCallback() {
@@ -102,13 +113,29 @@
 				}
 			} else {
 				// Without a picture the default image is set as the view background rather than as
-				// its image content.
+				// its image content. resetImage has already cleared the image and the tag, so a late
+				// callback for a previous item cannot reach this row.
 				holder.img_info
 						.setBackgroundResource(R.drawable.default_img);
 			}
+		} else {
+			// A reused row must not keep the texts of the item it showed before.
+			holder.tv_title.setText("");
+			holder.tv_address.setText("");
+			holder.tv_time.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the URL tag, the image content and the background of a row's picture so a
+	 * recycled row starts from the same state as a freshly inflated one.
+	 */
+	private void resetImage(ImageView img) {
+		img.setTag(null);
+		img.setImageDrawable(null);
+		img.setBackgroundResource(0);
 	}
 
 	public final class ViewHolder {
